The ringtone list adapter can show which choice is selected, but it cannot report it. A caller that wants to scroll to the current ringtone when the dialog opens, or read the chosen item when the user confirms, has to search its own copy of the list. The adapter should answer directly which choice is selected, and where it is, using the same flags its rows display.

The adapter keeps a list of RingtoneChoice objects in items, which setItems replaces by reference. onBindViewHolder checks each row's radio from item.selected. The adapter never writes that flag. The listener flips it, and onItemClicked then calls notifyDataSetChanged so the rows redraw. So the adapter already holds what it needs to answer "which one is selected", but it offers no way to ask. The only outside access is onRingtoneSelected at tap time, which gives the tapped item and not its position. It also says nothing about the state before any tap, such as the initial selection when the dialog first appears.

I want two read-only queries. getSelectedPosition walks items and returns the index of the first element whose selected flag is set. It returns RecyclerView.NO_POSITION when no element has the flag. getSelectedItem builds on it and returns that element, or null. I use RecyclerView.NO_POSITION rather than a new constant because it is the sentinel RecyclerView callers already check against, and RecyclerView is already imported here. Letting getSelectedItem reuse getSelectedPosition keeps one definition of "selected" in the adapter. I considered having the adapter track a selected index itself, updated in onItemClicked. I don't want that. The flags are the truth the rows render, and the listener may set them in ways the adapter cannot predict, including a list swapped in through setItems. A cached index would drift from what is drawn.

On edge cases: the flags come from outside, so nothing stops more than one item being marked selected. In that case both methods report the first such item in list order, and the doc comment says so. An empty list, or one with no flag set, gives NO_POSITION and null. Both methods read items on each call, so they follow whatever list setItems last stored, with no notify needed. Nothing existing changes. onItemClicked, onBindViewHolder, setItems and the listener interface stay as they are. The fragment that calls setItems and implements onRingtoneSelected keeps compiling and behaving the same, and it can adopt the new queries when it wants.

Take a list of A, B and C where only B has selected set. Today a caller gets nothing from the adapter. It must keep its own reference to the list and loop over it. Under the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. After the listener moves the flag to C and the redraw runs, they return 2 and C. With an empty list they return NO_POSITION and null instead of throwing.

A test should cover several cases. No selection gives NO_POSITION and null. A single selected flag in the middle gives its index and the same object instance. Two flags give the earlier index. After setItems with a fresh list, the answers come from the new list and not the old one.

@@ -59,6 +59,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. Reads the current list on every call, so it follows
+     * whatever setItems last stored and whatever flags the listener last changed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent);
@@ -70,6 +84,15 @@
      */
     public void setItems(List<RingtoneChoice> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected. If several items
+     * are flagged, the first one in list order wins.
+     */
+    public RingtoneChoice getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
